The category screen always opens on the first top-level category: after loading, the left list hands item 0 to the host activity, whatever the user came to see. A screen that links into a specific category has no way to ask for it. It should be possible to ask for a starting position when creating the fragment. The list should then open on that category, and fall back to the first one when the position is missing or out of range.

Today, when the goods_class request succeeds, `onSuccess` parses `listData` into `mList`. If the list is non-empty, it calls `inter.onGetContent(mList.get(0))` and then sets the adapter on `mLv`. Index 0 is hard-coded, and nothing from outside can influence it. The fragment is created with no arguments at all. So a host that wants to open, say, the third category has to wait for the first category's content to be delivered and then switch. The list itself also stays scrolled to the top.

The natural Android way to feed a value into a fragment is its arguments Bundle. It survives recreation, unlike a setter or constructor parameter. I'll add a public static factory that stores the wanted position under a public key. I'll also add a private helper that reads it back through `getArguments()`. The helper clamps the value: a missing Bundle, a negative value or a value at or beyond `mList.size()` all yield 0. I prefer a position over a category id. I only know that `HomePageBean` is the element type, not which field carries the id. A position is also all the present code uses. Passing the value through the host interface would touch every implementer, so arguments are the lighter route.

In `onSuccess` the chosen position is computed once. It is used both for the host callback and for `mLv.setSelection`, so the list scrolls the requested row into view. `setSelection` only positions the list; any highlighting stays with the adapter, which I am not touching. The empty-list case keeps its current shape: the helper returns 0 there, the `mList.size() > 0` guard still skips the callback, and `setSelection(0)` on an empty adapter does nothing. The file header says the first category is passed to the host. That is no longer always true, so I'll reword it.

For compatibility, the calling activity holds a `ClassifyLeftFragment` field. It probably creates it with the plain constructor, which still works. With no arguments the helper returns 0, so behaviour is exactly today's. The JSON failure path and `onFailure` are unchanged.

Some examples. Take a response of five categories and no arguments: today and afterwards the host receives element 0. Take the same five categories from a fragment built with position 2: today the host still receives element 0. Afterwards it receives element 2 and the list is scrolled to row 2. With position 7 and five categories, the position is out of range, so element 0 is passed as before. A test should pin down these three cases, plus a negative position and an empty `listData` array, where no callback is made.

@@ -1,7 +1,8 @@
 /*
  * Loads the top-level goods categories for the stored shop and user, shows them in the left
- * ListView, and passes the first category to the host activity so it can show that category's
- * content. The host must implement onClassifyInter: onAttach casts the activity to it, and the
+ * ListView, and passes the requested category (the first one unless a valid position was given
+ * through newInstance) to the host activity so it can show that category's content. The host
+ * must implement onClassifyInter: onAttach casts the activity to it, and the
  * same reference is handed to ClassifyLeftAdapter. Loading starts from initData through getData,
  * which only shows a toast when the network is unavailable.
  */
@@ -39,6 +40,30 @@
 	private ClassifyLeftAdapter adapter;
 	private List<HomePageBean> mList;
 	private onClassifyInter inter;
+
+	/** Argument key for the category position handed to the host after loading. */
+	public static final String ARG_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Creates a fragment that opens on the category at the given position once the list has
+	 * loaded. A position outside the loaded list falls back to the first category.
+	 */
+	public static ClassifyLeftFragment newInstance(int selectedPosition) {
+		ClassifyLeftFragment fragment = new ClassifyLeftFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getSelectedPosition() {
+		Bundle args = getArguments();
+		int position = args == null ? 0 : args.getInt(ARG_SELECTED_POSITION, 0);
+		if (position < 0 || position >= mList.size()) {
+			return 0;
+		}
+		return position;
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +117,12 @@
 						adapter = new ClassifyLeftAdapter(inter,mList);
 						// An empty category list sets an empty adapter and skips the host
 						// callback.
+						int position = getSelectedPosition();
 						if (mList.size() > 0) {
-							inter.onGetContent(mList.get(0));
+							inter.onGetContent(mList.get(position));
 						}
 						mLv.setAdapter(adapter);
+						mLv.setSelection(position);
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
